The presenter has three requests that return a store list: loading favorites, setting the default and deleting a favorite. Each of them repeats the same code to store that list and draw it or the empty state. Any fix to how a returned list is shown now has to be made three times and can easily drift. These paths should share one place that handles a returned list, with no change in what the screen shows.

Each of the three anonymous `LoadingSubscriber`s has its own `handleStores(List stores)` with the same body. It assigns `recentStores = stores`, returns early when `view.isValid()` is false, and then calls `view.showEmptyState()` for an empty list or `view.showStores(recentStores)` otherwise. Only the copy in `loadRecentStores` explains why the field is written before the validity check: a later `onCreate` or state save still sees the newest list. The other two copies follow the same rule without saying so. If someone changes how a returned list is presented in one copy, the other two silently keep the old behavior.

I want one private presenter method, `updateRecentStores(List stores)`, that holds that body. I will move the explanatory comment into its doc comment, because it now describes every path. Each `handleStores` then delegates in a single line. I am keeping the `handleStores` methods instead of calling the new method straight from `onNext`. That keeps each subscriber's structure and its `onNext` cast untouched, so the refactor stays small and easy to check.

I also considered going further. The subscribers for setting the default and for deleting are identical as a whole: same `onError` with a null listener and same `onProgressStateChanged`. One shared subscriber factory could replace both. But the favorites load differs in `onError`, because it chooses between `showErrorState` and a retrying snackbar depending on whether `recentStores` is null. A factory would either leave that one out or need a parameter for the error behavior. The list handling is the part that is really common to all three, so that is what I extract.

Behavior must stay exactly the same. The field is still assigned before the validity check, so a response that arrives after the view is gone still updates `recentStores`. This matters for the favorites load's `onError`, which reads `recentStores == null` to pick between the full error screen and the snackbar. An empty list must still count as "known", never as null. The call inside the anonymous class resolves to the outer presenter method. That is the same way `loadRecentStores` is already reached from the subscriber's private `retry`, so I need nothing else. `StoreListView` and the constructor used by the fragment are untouched.

Take a delete that returns an empty list while the view is valid. Today the subscriber sets `recentStores` to the empty list and calls `showEmptyState`. With the shared method it does the same, and a later failed reload shows the snackbar rather than the error screen in both cases. Now take a set-default response with two stores arriving after the view became invalid. Before and after, `recentStores` holds those two stores and no view method runs. A test should pin down those two cases for each of the three requests: empty versus non-empty with a valid view, and the field being updated with no view call when `isValid` returns false.

@@ -124,15 +124,7 @@
                 .subscribe(new LoadingSubscriber() {
 
                     public void handleStores(List stores) {
-                        // recentStores is updated even when the view is no longer valid, so a
-                        // later onCreate or state save still sees the newest list.
-                        recentStores = stores;
-                        if (!view.isValid()) return;
-                        if (recentStores.isEmpty()) {
-                            view.showEmptyState();
-                        } else {
-                            view.showStores(recentStores);
-                        }
+                        updateRecentStores(stores);
                     }
 
                     @Override
@@ -172,6 +164,21 @@
                 });
     }
 
+    /**
+     * Keeps a list returned by any of the requests and, while the view is valid, shows it or the
+     * empty state. recentStores is updated even when the view is no longer valid, so a later
+     * onCreate or state save still sees the newest list.
+     */
+    private void updateRecentStores(List stores) {
+        recentStores = stores;
+        if (!view.isValid()) return;
+        if (recentStores.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showStores(recentStores);
+        }
+    }
+
     private void loadStoreForSelection(Store store) {
         if (!session.hasCustomer()) return;
         // Sends the whole customer, not only the token, along with the chosen store; the emitted
@@ -181,13 +188,7 @@
                 .subscribe(new LoadingSubscriber() {
 
                     public void handleStores(List stores) {
-                        recentStores = stores;
-                        if (!view.isValid()) return;
-                        if (recentStores.isEmpty()) {
-                            view.showEmptyState();
-                        } else {
-                            view.showStores(recentStores);
-                        }
+                        updateRecentStores(stores);
                     }
 
                     @Override
@@ -224,13 +225,7 @@
                 .subscribe(new LoadingSubscriber() {
 
                     public void handleStores(List stores) {
-                        recentStores = stores;
-                        if (!view.isValid()) return;
-                        if (recentStores.isEmpty()) {
-                            view.showEmptyState();
-                        } else {
-                            view.showStores(recentStores);
-                        }
+                        updateRecentStores(stores);
                     }
 
                     @Override
